When the lead detail screen reloads the lead it already shows, for instance after the user comes back from one of its activities, the list jumps to the top. Someone reading the documents or campaigns further down has to find their place again each time. After a reload the list should come back to where it was, including once the sections have finished loading their contents again. If the user scrolls while the sections are still filling, their own movement must win and nothing may pull the list back. The first opening of a lead should look as it does now.

The list loses its place because init builds a fresh LeadDetailAdapter and hands it to recyclerView.setAdapter every time it runs. Setting a new adapter makes a RecyclerView drop all the rows it has laid out, and a LinearLayoutManager with no rows and no pending position starts again from row 0. Nothing in init notes where the list stood, so whatever the user was looking at is gone as soon as the reload succeeds.

The reload itself is worth keeping as it is. The comment in init says that the new adapter reports its sections created again so that each one reloads, and that is how fresh activities, documents and campaigns reach the screen. Keeping the old adapter and feeding it a new model would avoid the jump, but it would need a way to swap the model inside LeadDetailAdapter, and I would rather not lean on that class for something that belongs to this screen and its list.

So the plan is to take the scroll state just before the adapter is replaced and to give it back afterwards. The layout manager already has a pair of methods for this, onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds the first laid-out row and its pixel offset. I prefer it to reading the first visible position and computing a top myself, because padding and margins are then the layout manager's business.

Giving the state back once, right after setAdapter, is not enough. At that moment the sections are probably still empty, since their contents arrive later through replaceActivities, replaceDocuments and replaceCampaigns. A list that is too short to reach the old offset settles as far down as it can, and it stays there when the rows below it grow. For that reason I hold the state in a field, reloadPosition, and apply it again after each of the three replace methods has written its section into the adapter.

Take a user whose first laid-out row is row 3, shifted 40 pixels above the top edge. Today a reload leaves them at row 0 with no shift. With the change, rememberListPosition stores row 3 and -40 before the adapter is swapped, and restoreListPosition asks for that place straight away. If the empty sections make the list too short, it may settle earlier for a moment, but as each section fills the same state is asked for again, and row 3 at -40 is reached once there is enough content below it.

Applying the state several times brings a risk of its own: the user may scroll between the reload and the arrival of the last section, and being pulled back then would be worse than the jump. The remedy is a scroll listener, set up in onCreate next to the layout manager, that clears reloadPosition as soon as the list really moves. After that restoreListPosition finds null and does nothing.

I look at onScrolled with a dy other than 0 rather than at the dragging state. RecyclerView also calls onScrolled after a layout that changes the visible rows, with both distances at 0, and that must not count as the user moving. A drag, a fling or a mouse wheel all report a real distance, while a check on the dragging state alone would miss the wheel. If the user moves the list 25 pixels before the campaigns arrive, dy is 25, the state is dropped, and replaceCampaigns then fills its section without touching the position.

A second reload can begin before the first has filled every section. Taking the state again at that point could record the place the short list had settled at, not the one the user chose. So rememberListPosition only takes a new state when reloadPosition is null. If the user has scrolled since the last reload, the listener has already cleared the field and the current place is taken. If they have not, the earlier state is still the right one.

On the first load detailAdapter is null when init runs, so nothing is taken, reloadPosition stays null, and both the call after setAdapter and the calls in the replace methods have no effect. The order inside init matters here: the state has to be taken before detailAdapter is assigned, otherwise the first load would look like a reload and the check would mean nothing. The screens that open a lead pass only its id, and that does not change for them.

The content can also shrink between two loads, for example when an activity has been removed. If the remembered place is no longer reachable because there is less below it, the layout manager settles at the end of the list, and if the remembered row does not exist at all it ignores the request. Neither case needs handling of its own. A section that never answers just means one request fewer to return to the place, and the state waits harmlessly in the field.

A few comments have to follow. The one above the replace methods says that they write straight into the current adapter, which is still so, but it should also say that they bring the list back to its place during a reload. The class description gains a sentence on the new behaviour, since it already explains how the sections load. The new field needs its own explanation, mainly of why it outlives the first restore and when it becomes null.

A test on a device or emulator should pin down four things. A reload with the list scrolled down ends at the same row and offset once the sections have filled. A scroll made after the new adapter is set but before a section arrives stays where the user left it. Two reloads in a row without any scrolling between them keep the original place. And a first load starts at the top. The second case is the one I would write first, because a mistake there is the most irritating to the user.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,7 +77,8 @@
  * Detail screen for one lead, opened with its id as a long under BUNDLE_KEY_LEAD_ID. The header
  * loads first; the activities (1), documents (2) and campaigns (3) sections each load once the
  * adapter reports them created. The section indexes equal LeadDetailAdapter's *_CREATED
- * constants.
+ * constants. A reload brings the list back to where the user was reading, unless the user scrolls
+ * while the sections are still filling.
  */
 public class LeadDetailActivity extends DetailBaseActivity {
 
@@ -106,6 +108,12 @@
      */
     private LeadDetailAdapter detailAdapter;
     /**
+     * Scroll state taken by init just before a reload replaces the adapter. It is applied again
+     * as each section refills, because the list may be too short to reach it until then. Null on
+     * the first load and again as soon as the list is scrolled.
+     */
+    private Parcelable reloadPosition;
+    /**
      * Created in init together with the adapter and used only to save a picked document, so it is
      * non-null whenever detailAdapter is.
      */
@@ -134,21 +142,47 @@
 
     /**
      * The three replace overrides write straight into the current adapter, so each needs init to
-     * have set it.
+     * have set it. During a reload each also brings the list back to its remembered place, since
+     * the section it fills may be what made the list too short before.
      */
     @Override
     protected void replaceActivities(ArrayList<ActivityModel> activities) {
         detailAdapter.replaceActivities(activities);
+        restoreListPosition();
     }
 
     @Override
     protected void replaceDocuments(ArrayList<DocumentModel> documents) {
         detailAdapter.replaceDocuments(documents);
+        restoreListPosition();
     }
 
     @Override
     protected void replaceCampaigns(ArrayList<CampaignModel> campaigns) {
         detailAdapter.replaceCampaigns(campaigns);
+        restoreListPosition();
+    }
+
+    /**
+     * Takes the scroll state of the list that is about to be replaced. Does nothing on the first
+     * load, when there is no adapter yet.
+     */
+    private void rememberListPosition() {
+        // A state left from an earlier reload means the user has not scrolled since, so it is
+        // kept: the list itself may still be short of that place.
+        if (detailAdapter != null && reloadPosition == null) {
+            reloadPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Asks the list to return to the remembered place at its next layout. The state is not
+     * cleared here, so the sections that arrive later can ask again.
+     */
+    private void restoreListPosition() {
+        if (reloadPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(reloadPosition);
+        }
     }
 
     private LeadModel lead() {
@@ -485,6 +519,8 @@
         final boolean hasAddActivityPermission = PermissionUtils.hasEditPermission(this, detailModel.getPermission().getActivity(), false)
                 && PermissionUtils.hasLeadSubModulePermission(this, "Associate Activities with Lead", false)
                 && PermissionUtils.hasActivitySubModulePermission(this, "Create Activity", false);
+        // Must run while detailAdapter is still the old one, or null on the first load.
+        rememberListPosition();
         // Replacing the adapter drops the previous lists. The new adapter reports its sections
         // created again, so each one reloads.
         detailAdapter = new LeadDetailAdapter(this, detailModel, hasAddActivityPermission);
@@ -500,6 +536,9 @@
             }
         });
         recyclerView.setAdapter(detailAdapter);
+        // A new adapter starts at the top, so a reload goes back to the remembered place at once
+        // and again as each section fills.
+        restoreListPosition();
     }
 
     private void handleDetailClick(LeadDetailAdapter adapter, int position, BaseRecyclerViewAdapter.ClickedOn clickedOn) {
@@ -750,6 +789,16 @@
         setTitleBar("");
         recyclerView = ButterKnife.findById(this, R.id.rv_lead_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports 0 here. Any real movement means the user has chosen a new
+                // place, so sections that arrive later must not pull the list back.
+                if (dy != 0) {
+                    reloadPosition = null;
+                }
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         // Without the id extra no fetch starts and detailAdapter stays null, which the null checks
